A confirmation wizard's view model is looked up only by its class within the host's activity. If one activity runs a second confirmation, a component built with a different host and services silently gets the first confirmation's view model back, together with its state, and its own arguments are never used.

Let whoever builds the component optionally pass a string key as a third constructor argument. Components with different keys in the same activity must get separate view models, and equal keys must keep sharing one. Components built without a key must behave exactly as they do now.

The weakness sits in the lookup inside obtainViewModel(). It builds a ViewModelProvider over the host's activity and asks it for ConfirmationWizardViewModelImpl by class alone. The comment above that call spells out the consequence: an instance already in the activity's ViewModelStore wins, and the wrapper around this component's presenter is consulted only when there is none. For a single wizard per activity this is what we want, because repeated calls and a recreated activity land on the same view model.

It goes wrong once an activity outlives one confirmation. The constructor takes a host and a set of services and builds an ArgumentProvider over that host, so a second component looks fully configured for a second confirmation. But its presenter is never asked for anything, since the class lookup finds the first view model. Nothing fails. The second wizard simply starts from the state the first one left behind, which for a confirmation flow is a confusing place to begin.

Take two components in the same activity, one for a payment I will call payment-1 and one for payment-2. Today the first obtainViewModel() creates an instance and the second component's call returns that very instance. With a key on each, the first is stored under the Impl class name, a colon and payment-1, the second under the same prefix and payment-2. The second lookup finds nothing, goes to its own wrapper, and the view model is created from the second host and services. A third component built with payment-1 in that activity gets the first instance again.

The key belongs on the component, not on obtainViewModel(). The state providers, WizardDependencies and WizardStateBridge all call obtainViewModel() with no arguments on a component they hold, and then read the current state from the result. If the key were a method parameter, each of them would have to know it and pass the same one, and a single omission would bring back the wrong view model. Fixed at construction, the key applies to every reader of that component without any of them changing.

I also considered clearing the store before the second wizard starts, or giving each component its own store. The first would take down every other view model the activity holds. The second would lose the property that matters most, namely that a component rebuilt after a configuration change finds the existing view model. A key in the activity's store keeps that property, provided the caller picks something stable, such as an identifier of the operation. A value generated afresh each time would make a new view model on every recreation, so the constructor's documentation should say so.

The existing two-argument constructor has to stay, because ConfirmationWizardActivity builds the component directly and probably uses that form. It delegates with a null key, and null keeps the present call, get with the class only. I do not want to invent a default key string for that case: the library derives its own for the class lookup, and anything else in the activity that looks up the Impl by class would stop meeting the same instance. Unkeyed components therefore still share one view model with each other, as now.

The key should not go into the store raw. An activity's store is shared by all its view models, and ViewModelProvider replaces an entry whose class does not match the one requested. If a caller passed a short key that some other screen part already used for a different view model, that one would be thrown out. Prefixing with the Impl class name and a colon makes such a clash very unlikely and costs one constant. An empty key needs no special treatment: it gives just the prefix, which is an ordinary key of its own and differs from the null case.

One thing does not change and is worth knowing. The view model is registered as a lifecycle observer, and a keyed one stays in the activity's store until the activity goes away for good. An activity that runs many confirmations will hold one view model per key for that long. The store offers no public way to drop a single entry that I would want to lean on here, and the numbers should be small, so I accept it.

I will put the choice between the two lookups in a small private method, so obtainViewModel() still reads as wrap, find, attach, return. The comment about the store moves there and mentions the key, and the header comment, which now says only that the result is scoped to the activity, needs the same addition.

A test should build components over one activity and pin down four cases: two without a key return the same instance, two with different keys return different ones, two with equal keys return the same one, and a keyed component does not get the unkeyed instance. It is also worth checking that the second keyed view model gets its interactor from the second component's services, since that is the part that is silently ignored today.

@@ -2,7 +2,9 @@
  * Builds the confirmation wizard's view model for a host from a ConfirmationComponentFactory of
  * services. The constructor wires a WizardViewModelFactory from an ArgumentProvider over the host
  * and from two providers; those providers fetch the interactor and the error mapper from the
- * services on each get(). obtainViewModel() scopes the result to the host's activity.
+ * services on each get(). obtainViewModel() scopes the result to the host's activity and, when the
+ * component was built with a view model key, to that key as well, so that one activity can run
+ * several confirmations without them sharing a view model.
  * WizardDependencies and WizardStateBridge read both the services and obtainViewModel() from this
  * component.
  */
@@ -21,6 +23,10 @@
 import ru.raldeto.businessmobile.common.confirmation.impl.viewmodel.ConfirmationWizardViewModelImpl;
 
 public final class ConfirmationWizardComponent implements wizard.ConfirmationComponent {
+    // Goes in front of the caller's key. The activity's ViewModelStore is shared by all of its view
+    // models, and a bare key could push out one of another class.
+    private static final String VIEW_MODEL_KEY_PREFIX = ConfirmationWizardViewModelImpl.class.getName() + ":";
+
     public WizardViewModelFactory presenter;
 
     public final ConfirmationWizardHost host;
@@ -29,11 +35,30 @@
 
     public final ConfirmationWizardComponent self;
 
+    // Null when the view model is looked up by its class only.
+    public final String viewModelKey;
 
+
+    /**
+     * Builds a component without a key: all such components in one activity share one view model.
+     */
     public ConfirmationWizardComponent(ConfirmationWizardHost confirmationWizardHost, ConfirmationComponentFactory confirmationServices) {
+        this(confirmationWizardHost, confirmationServices, null);
+    }
+
+    /**
+     * Builds a component whose view model is shared only with components of the same key in the
+     * same activity.
+     *
+     * @param viewModelKey tells this confirmation from others in the activity. It must be the same
+     *                     again when the activity is recreated, or the view model is not found.
+     *                     Null means no key.
+     */
+    public ConfirmationWizardComponent(ConfirmationWizardHost confirmationWizardHost, ConfirmationComponentFactory confirmationServices, String viewModelKey) {
         this.self = this;
         this.host = confirmationWizardHost;
         this.dependencies = confirmationServices;
+        this.viewModelKey = viewModelKey;
 
         ArgumentProvider argumentProvider = new ArgumentProvider(1, confirmationWizardHost);
         this.presenter = new WizardViewModelFactory(
@@ -49,15 +74,24 @@
         // made on every call, so nothing is shared across calls.
         DaggerViewModelFactory wrap = new DaggerViewModelFactory(dagger.internal.DoubleCheck.provider(this.presenter));
         ComponentActivity activity = this.host.getActivity();
-        // Returns the instance already in the activity's ViewModelStore for this class, and uses
-        // the wrapper only when none exists yet.
-        ViewModel viewModel = new ViewModelProvider(activity, wrap).get(ConfirmationWizardViewModelImpl.class);
+        ViewModel viewModel = findOrCreate(new ViewModelProvider(activity, wrap));
         // The Impl type is needed to register the view model as a lifecycle observer; callers get
         // it back as the ConfirmationWizardViewModel interface.
         ConfirmationWizardViewModelImpl viewModelImpl = (ConfirmationWizardViewModelImpl) viewModel;
         // Attach the view model to the host activity.
         activity.getLifecycle().addObserver(viewModelImpl);
         return (ConfirmationWizardViewModel) viewModel;
+    }
+
+    /**
+     * Returns the instance already in the activity's ViewModelStore for this class and key, and
+     * uses the provider's factory only when none exists yet.
+     */
+    private ViewModel findOrCreate(ViewModelProvider viewModelProvider) {
+        if (this.viewModelKey == null) {
+            return viewModelProvider.get(ConfirmationWizardViewModelImpl.class);
+        }
+        return viewModelProvider.get(VIEW_MODEL_KEY_PREFIX + this.viewModelKey, ConfirmationWizardViewModelImpl.class);
     }
 
     /**
